The floating home window always opens on the game column page. Someone who reads the strategy list, presses back to the small window and then opens the big one again has to switch to the strategy tab every time. The window should reopen on the page last selected for that game, with the matching tab highlighted, the game container shown or hidden to suit, and the page's list loaded. Each game keeps its own choice. A game without one still opens on the game column exactly as now. Remembering it while the app is running is enough.

The starting page is fixed in setupTabs. It registers the page listener, calls setCurrentItem(0), and then sets four tab states by hand so that the game tab is selected and checked and the strategy tab is not. Nothing there depends on what the user did before, so each new instance begins on page 0 whatever was open last.

The view does not outlive a trip through the back button either. The R.id.back branch removes the main big window and creates the small one, and I know that GuideWindowManager builds the big window with new FloatHomeView(context, pkg, title). A page index kept in an instance field would therefore be lost with the old view, which is the real cause: the selection lives only in the pager, and the pager goes away with the window.

So the memory has to sit outside the instance. I want a static map in this class from sourceId to the last selected page. Keying by sourceId gives each game its own entry, which matters because a reader who likes the strategy list for one game has said nothing about another. The map holds one small number per game opened, so its growth is not a concern.

There are two other places I could use, and I decide against both. The position map in GlobalApplication is already touched by the back branch, which drops keys 3 and 4 on close; borrowing another integer key there would risk clashing with whatever else uses that map, and an integer key does not identify a game. Preferences would keep the choice across restarts, but that introduces a new stored setting that has to be supported from then on, and a choice that lasts while the app runs covers the annoyance.

The recording point is onPageSelected. The click handler only moves the pager, and a swipe never passes through the click handler at all, whereas both end in onPageSelected. Writing the map in its two known cases catches every way of changing page, and a position outside those cases keeps falling through to the default branch without being stored.

Opening on the strategy page takes more than a different number in setCurrentItem. On selection, page 1 also makes gameContainer INVISIBLE and loads the strategy list if its adapter is null or empty. If setup only moved the pager and painted the tabs, the game container would still sit over a strategy page whose list might never be requested. Setup therefore calls onPageSelected directly when the start page is not the game page, so that branch stays the single description of what showing the strategy page means.

For the game page I leave setup as narrow as it is today: it highlights the tab and nothing else. Calling onPageSelected(0) there would look more symmetrical, but it would also set the container VISIBLE and possibly ask the column view to load, neither of which happens at this point now. The column view probably starts its own first load, and a second request on every ordinary opening would be a change nobody wants.

The order of calls needs care. ViewPager can report a page change from setCurrentItem when the index differs from its current one, and with a start page of 1 it does differ. If the listener were already registered, the strategy branch could run once from the pager and once from my direct call, and with the adapter still empty that could mean two load requests. Registering the listener after the starting page is in place avoids this, and it also means setup does not rely on whether the pager reports that change at all.

Take a game with sourceId "a" that has never been opened. Under the present lines setup calls setCurrentItem(0) and the game tab is selected. Under the new lines the map has no entry, the start page comes out as 0, setCurrentItem(0) runs, and the same four tab states are set to true, true, false, false. The result is the same.

Now the user taps the strategy tab for "a", so onPageSelected(1) runs, and then goes back and opens the window again. The present code calls setCurrentItem(0) and shows the game tab. The new code finds 1 for "a", calls setCurrentItem(1), and goes through the strategy case: game tab false, strategy tab true, container INVISIBLE, and the list loaded if it has no rows. A game "b" opened in between has no entry and still starts at 0. If the user returns to the game tab for "a" before closing, the entry becomes 0 and the following window opens as it always has.

The four setSelected and setChecked calls appear three times at present: in setup and in both cases. Setup now needs either arrangement, so I fold them into one helper that derives all four values from the page. That keeps the two tabs from ever being lit together and leaves the two cases with only what differs between them. I also give the positions 0 and 1 names, because they now link the map, the clicks, the selection cases and setup, and bare numbers spread over that many places are easy to mix up.

The back branch keeps its behaviour. It clears the two saved positions, and someone reading it later might well conclude that the remembered page should be cleared as well, which would undo the whole thing. A short remark there says the page is kept deliberately. The header comment also needs a sentence, since it describes what onPageSelected and back do.

One point still has to be checked: on a reopened strategy page, reloadGuides can now run while the window is being constructed, before the view is attached. That is probably harmless, since a list view of this kind most likely builds its children in its own constructor, but I want to see it on a device. The map is touched only from view construction and page callbacks, which should all be on the main thread, so a plain HashMap is enough.

A test should pin down the sequence rather than the map. It should open a window for one game, select page 1, build a second window for the same sourceId, and expect the pager at 1, the strategy tab selected and checked, and gameContainer INVISIBLE. It should then build one for a different sourceId and expect page 0 with the game tab highlighted. Because the memory is static, each such test needs its own sourceId, or an earlier case can decide where a later one starts.

@@ -2,8 +2,9 @@
  * Floating home window with two pages in a ViewPager: a game column view and a strategy list. Both
  * pages are built for the game id stored under "top==" plus sourceId. Clicking a tab only changes
  * the pager's page. onPageSelected then updates the tab highlights and checkboxes, shows or hides
- * the game container, and loads the selected page's data when its adapter is null or empty. Back
- * closes the big window and reopens the small one.
+ * the game container, and loads the selected page's data when its adapter is null or empty. It also
+ * remembers the page for this game, and the next window built for the same game opens on it. Back
+ * closes the big window and reopens the small one; the remembered page is kept.
  */
 package com.fenvelio.gamestrategy.constom.window;
 
@@ -25,8 +26,18 @@
 import com.fenvelio.gamestrategy.util.windowmanger.GuideWindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FloatHomeView extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener{
+
+	// Page positions in the pager. setupTabs adds the page views in this order.
+	private static final int PAGE_GAME = 0;
+	private static final int PAGE_STRATEGY = 1;
+
+	// Page last selected for each game, keyed by sourceId. It is static because every opening of
+	// the big window builds a new view. It is held in memory only.
+	private static final Map<String, Integer> lastPages = new HashMap<String, Integer>();
 
 	private Context context;
 	private String sourceId;
@@ -80,30 +91,36 @@
 		views.add(strategyListView);
 		pagerAdapter = new CommonPagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(this);
 		gameTab.setOnClickListener(this);
 		strategyTab.setOnClickListener(this);
-		// The starting tab state is set by hand here, so page 0 begins highlighted without
-		// depending on a page-change callback.
-		viewPager.setCurrentItem(0);
-		gameTab.setSelected(true);
-		gameTabCheck.setChecked(true);
-		strategyTab.setSelected(false);
-		strategyTabCheck.setChecked(false);
+		// The starting state is set by hand here, so the first page is right without depending on
+		// a page-change callback. The game page only needs its tab highlighted. The strategy page
+		// also has to hide the game container and load its list, as when it is selected later.
+		int startPage = getStartPage();
+		viewPager.setCurrentItem(startPage);
+		if (startPage == PAGE_GAME) {
+			highlightTab(PAGE_GAME);
+		} else {
+			onPageSelected(startPage);
+		}
+		// Registered last, so the pager cannot report the starting page a second time and load
+		// its list twice.
+		viewPager.setOnPageChangeListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_game_column:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_GAME);
 			break;
 		case R.id.home_strategy_top:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_STRATEGY);
 			break;
 		case R.id.back:
 			// Same close path as the column view: drop the saved positions under keys 3 and 4,
-			// remove the main big window, then reopen the small window.
+			// remove the main big window, then reopen the small window. The entry in lastPages
+			// stays on purpose, so the next big window opens on the page this one was left on.
 			GlobalApplication.positionMap.remove(Integer.valueOf(3));
 			GlobalApplication.positionMap.remove(Integer.valueOf(4));
 			GuideWindowManager.removeBigWindow(context, GuideWindowManager.MAIN_BIG_FLOAT_VIEW, false, true);
@@ -113,6 +130,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Page the window opens on: the one last selected for this game, or the game page when
+	 * nothing has been selected for it yet.
+	 */
+	private int getStartPage() {
+		Integer lastPage = lastPages.get(sourceId);
+		return null == lastPage ? PAGE_GAME : lastPage.intValue();
+	}
+
+	/**
+	 * Selects and checks the tab of the given page and clears the other tab.
+	 */
+	private void highlightTab(int page) {
+		boolean gameSelected = page == PAGE_GAME;
+		gameTab.setSelected(gameSelected);
+		gameTabCheck.setChecked(gameSelected);
+		strategyTab.setSelected(!gameSelected);
+		strategyTabCheck.setChecked(!gameSelected);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -124,11 +162,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		switch (position) {
-		case 0:
-			gameTab.setSelected(true);
-			gameTabCheck.setChecked(true);
-			strategyTab.setSelected(false);
-			strategyTabCheck.setChecked(false);
+		case PAGE_GAME:
+			lastPages.put(sourceId, Integer.valueOf(PAGE_GAME));
+			highlightTab(PAGE_GAME);
 			gameContainer.setVisibility(View.VISIBLE);
 			// Data loads only when the adapter is null or has no rows, so switching back to a
 			// filled page keeps its list without refetching.
@@ -138,11 +174,9 @@
 				gameColumnView.loadData();
 			}
 			break;
-		case 1:
-			gameTab.setSelected(false);
-			gameTabCheck.setChecked(false);
-			strategyTab.setSelected(true);
-			strategyTabCheck.setChecked(true);
+		case PAGE_STRATEGY:
+			lastPages.put(sourceId, Integer.valueOf(PAGE_STRATEGY));
+			highlightTab(PAGE_STRATEGY);
 			// INVISIBLE hides the game container but keeps its layout space.
 			gameContainer.setVisibility(View.INVISIBLE);
 			if (null != strategyListView.adapter
